The contact form lets people press the contact button when there is nothing useful to send: the fields may still be hidden, or the message or email may be blank. The button should accept taps only while the form is shown and no field the user could fill in for sending is blank. The optional phone must never hold it back. The form also forgets a decision to hide the email field and brings it back on the next reveal. That choice should last until it is changed, and an email field requested while the form is hidden should wait for the reveal.

The click listener on btn_contactar hands whatever et_email and et_message contain straight to presenter.sendMessage, and nothing around it looks at the state of the form. showView changes the visibility of et_message, et_email and et_phone only, so when it is called with false the three fields turn invisible while the button stays as it was. A tap at that moment sends texts the user cannot see.

The email field has a second, related problem. setEmailVisibility writes directly to the widget, and showView writes to the same widget without knowing about it. Whichever call comes last wins. If the presenter hides the email and the form is then revealed, showView(true) makes the email visible again, and the earlier choice is gone because nobody stored it. onNotValidatedAccountEvent goes through showView(true), so it has the same effect.

Both problems have one cause: the fragment has no record of its own form state. The widgets are the only memory, and several setters overwrite each other there. I want two small pieces of state, whether the form is shown and which visibility was requested for the email, and I want the email field and the button derived from them.

For the button, disabling it is better than ignoring taps inside the listener. An ignored tap looks like a broken button, whereas a disabled one tells the user something is still missing. Showing an error on the empty field would be friendlier still, but it needs a text, and setErrorEmail receives its text as an argument from outside. I don't want this class inventing wording, so I keep to the enabled state.

The rule needs care so that it never traps anyone. A field should hold the button back only if the user can actually do something about it, meaning it is visible, enabled and blank. If the email is hidden, or locked through enableEmailEditText(false), a blank value is not something the user can repair, so the tap goes through and the presenter decides, just as it does now. The same rule applies to the message. This is why both enable setters have to refresh the button as well.

Blank means empty after trimming. A message of three spaces counts as missing. The trimmed value is used only for that question; the listener still passes the untouched text of both fields. I also don't judge the shape of the address here. Something like "ana@" leaves the button enabled and reaches the presenter, which probably owns that check, given that setErrorEmail exists to show a result. The phone stays out of the rule because it is never sent.

Take an example with the form shown, the email "ana@example.com" and an empty message. At present a tap calls sendMessage("ana@example.com", ""). With the new rule et_message is visible, enabled and blank, so isReadyToSend gives false and the button is disabled. Once the user types "Hola" the watcher runs, the answer becomes true, and a tap calls sendMessage("ana@example.com", "Hola") with the same arguments the present listener would pass.

Now take setEmailVisibility(View.GONE) followed by showView(true). At present et_email ends up VISIBLE. With the requested value remembered, updateEmailVisibility applies GONE, and the blank email no longer matters for the button. Calling showView(false) after the same request currently turns the field INVISIBLE, which reserves its space again; in the new version it stays GONE, so the layout does not jump between hiding and revealing.

The opposite order matters too. setEmailVisibility(View.VISIBLE) while the form is hidden currently shows a lone email field with no message field beside it. I keep that request and let the field stay INVISIBLE until showView(true). The presenter should still be checked for any path that hides the email and counts on a later reveal to bring it back, because such a path would now have to ask for it explicitly.

The starting values deserve thought. Whether the form is shown is read from et_message right after binding, so the record agrees with what the layout inflates. The requested email visibility, however, starts as VISIBLE and is not read from et_email. If the layout starts with the fields invisible, copying that would make showView(true) keep the email hidden forever, whereas at present a first reveal shows it. Both values are reset in bindViews, because a fragment instance can have its view created again with fresh widgets.

The text watchers belong in bindViews for the same reason. addTextChangedListener accumulates listeners, unlike setOnClickListener, which replaces the previous one. Attaching them next to the findViewById calls gives exactly one registration per field for each view, however often initUI runs. It also covers text the platform restores later, and text set from code, since both trigger afterTextChanged. One refresh at the end of bindViews settles the state before anyone types.

showView keeps its meaning for the message and the phone: VISIBLE for true, INVISIBLE for false. Only the email goes through the stored request. I deliberately don't let setEmailVisibility redraw the whole form, since that could alter the phone or message when only the email was asked about. Each setter touches its own widget and then refreshes the button.

Nothing changes for the code that creates the fragment: AvisoContactMessageActivity uses the constructor without arguments, and the injection modules refer only to the class itself. The View method signatures stay as they are, and the new members are private. One visual point remains to be checked on a device: the button's background should have a distinguishable disabled look, which depends on its style.

Tests should pin down the button state for a hidden form, a blank message, a message of only spaces, a blank visible email, a blank hidden email and a blank locked email, and show that an empty phone never matters. They should also cover GONE surviving both showView(false) and showView(true), a VISIBLE request waiting while the form is hidden, and the first reveal showing the email when nobody has asked otherwise. A last case should confirm that surrounding spaces in the message still reach sendMessage unchanged.

@@ -2,11 +2,15 @@
  * Fragment that renders the contact form and forwards user actions to the injected presenter; the
  * presenter drives it back through the View contract setters. onCreateView inflates the layout and
  * binds the widgets. Click and check listeners are attached only when initUI runs, so taps do
- * nothing until then. getPresenters returns the presenter as a one-element list.
+ * nothing until then. The contact button is enabled only while the form is shown and no field that
+ * the user can fill in for sending is blank; every setter that affects this refreshes the button.
+ * getPresenters returns the presenter as a one-element list.
  */
 package com.dorvetix.mvp.aviso.contact.message;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
     TextView l_anuncianteName;
     TextView anunciante_ver_mas;
     ImageViewArgen imageView;
+
+    /**
+     * Whether the form fields are currently shown. Starts as the layout has them and then follows
+     * showView.
+     */
+    private boolean formVisible;
+
+    /**
+     * Visibility last requested through setEmailVisibility. Kept apart from the widget so that
+     * hiding and revealing the form does not lose it.
+     */
+    private int emailVisibility = View.VISIBLE;
 
     /**
      * Set by member injection rather than the constructor, so it is null until injection has run.
@@ -63,6 +79,16 @@
         l_anuncianteName = view.findViewById(R.id.l_anuncianteName);
         anunciante_ver_mas = view.findViewById(R.id.anunciante_ver_mas);
         imageView = view.findViewById(R.id.imageView);
+
+        // The widgets are new, so the form state starts over with them.
+        formVisible = et_message.getVisibility() == View.VISIBLE;
+        emailVisibility = View.VISIBLE;
+
+        // Attached here and not in initUI: text watchers pile up, and each view needs just one.
+        FormWatcher formWatcher = new FormWatcher();
+        et_message.addTextChangedListener(formWatcher);
+        et_email.addTextChangedListener(formWatcher);
+        updateContactButton();
     }
 
     @Override
@@ -76,7 +102,8 @@
         getBaseViewActivity().updateToolbarState(R.string.contactar_anunciante, true);
 
         // Both fields are read at click time, so the presenter gets the current text; the phone
-        // field is not sent.
+        // field is not sent. The button takes no taps while updateContactButton keeps it disabled,
+        // but the email can still be blank here if its field is hidden or locked.
         btn_contactar.setOnClickListener(view -> {
             presenter.sendMessage(et_email.getText().toString(), et_message.getText().toString());
         });
@@ -99,7 +126,8 @@
 
     @Override
     public void onNotValidatedAccountEvent() {
-        // Reveals the form fields and ends loading, with no other feedback.
+        // Reveals the form fields and ends loading, with no other feedback. The email field stays
+        // hidden if setEmailVisibility asked for that.
         showView(true);
         stopLoading();
     }
@@ -112,16 +140,21 @@
     @Override
     public void enableEmailEditText(boolean enabled) {
         et_email.setEnabled(enabled);
+        updateContactButton();
     }
 
     @Override
     public void setEmailVisibility(int visibility) {
-        et_email.setVisibility(visibility);
+        // Remembered even while the form is hidden, and applied again when it is revealed.
+        emailVisibility = visibility;
+        updateEmailVisibility();
+        updateContactButton();
     }
 
     @Override
     public void enableMessageEditText(boolean enabled) {
         et_message.setEnabled(enabled);
+        updateContactButton();
     }
 
     @Override
@@ -147,11 +180,14 @@
     @Override
     public void showView(boolean isSuccess) {
 
-        // true shows all three fields; false makes them INVISIBLE, which keeps their layout space,
-        // unlike GONE.
-        et_message.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
-        et_email.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
-        et_phone.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+        // true shows the fields; false makes them INVISIBLE, which keeps their layout space,
+        // unlike GONE. The email field also depends on what setEmailVisibility asked for.
+        formVisible = isSuccess;
+        int visibility = isSuccess ? View.VISIBLE : View.INVISIBLE;
+        et_message.setVisibility(visibility);
+        et_phone.setVisibility(visibility);
+        updateEmailVisibility();
+        updateContactButton();
     }
 
     @Override
@@ -175,6 +211,39 @@
     }
 
     /**
+     * Applies the requested email visibility. A field that should be visible waits as INVISIBLE
+     * while the form is hidden; one that should not be visible stays as requested either way.
+     */
+    private void updateEmailVisibility() {
+        if (formVisible || emailVisibility != View.VISIBLE) {
+            et_email.setVisibility(emailVisibility);
+        } else {
+            et_email.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateContactButton() {
+        btn_contactar.setEnabled(isReadyToSend());
+    }
+
+    /**
+     * The phone field is left out because it is not sent.
+     */
+    private boolean isReadyToSend() {
+        return formVisible && !isWaitingForInput(et_message) && !isWaitingForInput(et_email);
+    }
+
+    /**
+     * A blank field only counts when the user is able to fill it in; a hidden or locked one must
+     * not block the button for good.
+     */
+    private boolean isWaitingForInput(EditText field) {
+        return field.getVisibility() == View.VISIBLE
+                && field.isEnabled()
+                && field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Inner, non-static class, so onClick can reach the enclosing fragment's presenter field at
      * click time.
      */
@@ -185,4 +254,26 @@
             presenter.onClickOnBoarding();
         }
     }
+
+    /**
+     * Refreshes the contact button after every text change, whether typed, restored or set from
+     * code.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContactButton();
+        }
+    }
 }
